Finding an item's position in the flattened header-and-row list gives up when the item sits in a collapsed section. Sections whose label is in the selected set count only their header slot. Their rows are never checked, so the lookup returns null, as if the item did not exist at all. Callers that scroll or restore a position to that item then lose their place entirely.

When the item lives in a collapsed section, the lookup should return that section's header position instead. Null should be kept for items found in no section. Positions of items in expanded sections must not change.

Today invokeSuspend walks `$sections` and keeps one counter, `i`. Each section's header takes one slot. For sections whose label is not in `$selected`, it then groups `next.entries` with `BurstScreens.groupByBurst` and steps through the resulting candidates. It returns the counter at the first `HandleRef` whose `info.handle` equals `$item.handle`. Sections whose label is in `$selected` skip that work entirely, so their rows are never looked at. If the item belongs to one of them, the loop runs to the end and the function returns `num`, which is still null.

That null is the weakness. Probably the caller uses the result to scroll to or keep the item in view. When the item is inside a collapsed section, the header of that section is the nearest slot that actually exists in the flat list. Returning it lets the caller land in the right place. Returning null instead looks like the item is missing. The information needed is already at hand: the same grouping call that builds rows for expanded sections can tell us whether a collapsed section holds the handle.

I want the answer to be one lookup with two outcomes. A visible row index is returned when the item's section is expanded. The header index is returned when the section is collapsed. Null is still returned when no section holds the handle. I considered comparing the handle against `next.entries` directly instead of grouping. But the type of those entries is only known to `groupByBurst`, and matching on `HandleRef` after grouping is the rule the file already uses. Grouping collapsed sections as well keeps the matching rule in one place. It costs one extra grouping per collapsed section visited before the match, which stays off the main thread just as before.

To keep the loop readable, I'm pulling the two pieces into small private helpers. `rowsOf` wraps the existing `groupByBurst` call with the same four arguments. `positionOf` returns the offset of the matching `HandleRef` among those rows, or -1. The loop then remembers the header's slot, advances past it, and works out the rows and the match position for the section. In a collapsed section, a match returns the header slot, and otherwise the loop moves on without counting any rows. In an expanded section, a match returns the first-row index plus the offset, and otherwise the counter advances by the number of rows. Adding `rows.size()` counts exactly what the old per-candidate `i++` counted, because the old loop also incremented once for every non-matching candidate.

Now some worked values, using the example the existing comment gives. Section A has 3 rows and is followed by section B, and the item is B's second row. Before and after the change the result is 6: header A is 0, A's rows are 1 to 3, header B is 4, and B's rows are 5 and 6. Now suppose A is collapsed and holds the item. The current lines give null. The new lines give 0, the slot of header A. Finally, suppose A is collapsed without the item and the item is still B's second row. Header A takes 0, header B takes 1, B's rows take 2 and 3, so both versions return 3. Collapsed sections still add only their header.

Edge cases follow from this shape. An empty `$sections` still returns null. A section whose grouping yields no rows advances the counter by zero, as before. If the handle appeared in several sections, the first section in order would win, whether collapsed or expanded. That matches the current rule of returning the first match, and handles are probably unique anyway. An item that is grouped into a burst row that is not a `HandleRef` still doesn't match, because nothing about the matching rule changes.

The temporary `num` variable goes away, since each match now returns directly and the fall-through returns null. The existing comments about the header slot and the A/B example remain true and stay next to the code they describe. The note about collapsed sections contributing only their header gains a sentence about the header fallback. The class description at the top also needs to say the header index is returned for collapsed sections, and that null now means no section holds the item.

The one caller constructs `FindItemIndex` with the same six arguments plus a continuation, and nothing about the constructor, `create` or `invoke` changes. It keeps receiving an `Integer` or null. The only new result is a header index where it used to get null. That is the intended difference, and a caller that scrolls to the returned index handles it naturally.

A test should pin down four cases. The A/B example gives 6 with both sections expanded. The same item with A collapsed ahead of it gives 3. An item inside a collapsed first section gives 0, and an item inside a collapsed later section gives that header's slot. An item absent from every section gives null. It's also worth one case where `groupBursts` merges entries, to confirm the row offsets come from the grouped rows rather than from the raw entries.

@@ -3,7 +3,9 @@
  * without ever suspending. It walks the sections in order and counts one slot for each header. For
  * each section whose label is not in the selected set, it also counts one slot per row produced by
  * grouping that section's entries into bursts. It returns the index of the row holding the item's
- * handle, or null if no row matches.
+ * handle. If the item belongs to a section whose label is selected, it returns that section's header
+ * index instead, since the header is the only slot the section shows. It returns null if no section
+ * holds the item.
  */
 package unnamed;
 
@@ -44,36 +46,54 @@
         return new FindItemIndex(this.$sections, this.$selected, this.$monthLabels, this.$groupBursts, this.$activeBursts, this.$item, continuation);
     }
 
+    // Groups one section's entries into the rows it shows when its label is not selected.
+    private List rowsOf(ItemEntry section) {
+        return (ArrayList<Candidate>) BurstScreens.groupByBurst(section.entries, this.$monthLabels, this.$groupBursts, this.$activeBursts);
+    }
+
+    // Position of the row holding the item's handle among the given rows, or -1 if none holds it.
+    private int positionOf(List rows) {
+        for (int j = 0; j < rows.size(); j++) {
+            Object candidate = rows.get(j);
+            if (candidate instanceof HandleRef && ((HandleRef) candidate).info.handle == this.$item.handle) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Iterator it = this.$sections.iterator();
         int i = 0;
-        Integer num = null;
-        // Counts every header and visible row until the row holding the item is found.
+        // Counts every header and visible row until the section holding the item is found.
         while (it.hasNext()) {
             ItemEntry next = (ItemEntry) it.next();
+            // The header of this section sits at the current slot.
+            int header = i;
             // The header takes one slot, so the first row of the first section is index 1.
             i++;
-            // Sections whose label is in the set contribute only their header.
-            if (!this.$selected.contains(next.label)) {
-                for (Candidate candidate : (ArrayList<Candidate>) BurstScreens.groupByBurst(next.entries, this.$monthLabels, this.$groupBursts, this.$activeBursts)) {
-                    // Only HandleRef rows can match. Example: with section A of 3 rows before
-                    // section B, B's second row is index 6, because header A is 0, A's rows are 1
-                    // to 3, header B is 4, and B's rows are 5 and 6.
-                    if (candidate instanceof HandleRef && ((HandleRef) candidate).info.handle == this.$item.handle) {
-                        num = new Integer(i);
-                        break;
-                    }
-                    i++;
+            List rows = rowsOf(next);
+            int position = positionOf(rows);
+            // Sections whose label is in the set contribute only their header. If such a section
+            // holds the item, its header is the closest slot to it.
+            if (this.$selected.contains(next.label)) {
+                if (position >= 0) {
+                    return new Integer(header);
                 }
-                if (num != null) {
-                    return num;
-                }
+                continue;
             }
+            // Only HandleRef rows can match. Example: with section A of 3 rows before
+            // section B, B's second row is index 6, because header A is 0, A's rows are 1
+            // to 3, header B is 4, and B's rows are 5 and 6.
+            if (position >= 0) {
+                return new Integer(i + position);
+            }
+            i += rows.size();
         }
-        return num;
+        return null;
     }
 
     @Override
